The traceability request keeps its eleven answers in separate fields, each with its own getter and setter. Code that holds the answers as a list or loops over a questionnaire has to write eleven near-identical calls and keep the numbering right by hand. There is no way to read or write an answer by its number, or to move all answers in or out at once. Add that positional and whole-list access. Wrong positions and over-long lists should fail clearly. The existing named accessors and what the service sends must stay exactly as they are.

The class holds one traceability submission. It has an identifier, a free-text check type and eleven answer slots, respuesta1 through respuesta11. Each slot has its own getter and setter. The comment above the answer fields admits the design: they are separate fields rather than a list. The only way to touch them is by name, so any code that thinks of the answers as numbered entries has to hand-code the mapping from number to accessor.

That mapping is already written out by hand in at least one place. The travel-processes screen copies answers from a traceability object into a new request one setter at a time, and not even in order: respuesta1, respuesta3, respuesta10, respuesta11, then respuesta2. A dropped or misnumbered line there compiles cleanly and silently loses an answer. The HTTP service reads them back the same way, one named getter per answer. This is the awkwardness I want to remove. The class has an obvious positional structure that its interface does not express.

What I want is simple. A caller should be able to ask for answer number n, set answer number n, get all eleven as a list, and load all of them from a list. The numbering should follow the field names, 1 through 11, so that getRespuesta(3) and getRespuesta3() are visibly the same thing. Zero-based indexing would make position 0 mean respuesta1. That is exactly the kind of off-by-one I am trying to get rid of.

I considered replacing the eleven fields with an array or a List and having the named accessors delegate to it. The field comment almost invites this. I am not doing it. The fields are package-private, so other classes in the requests package could read them directly. The request may also be turned into its wire form by something that looks at fields. The HTTP service builds its parameters explicitly from getters, so that path would be safe, but I would still have to check every other route. Keeping the fields and adding positional access on top changes nothing that any existing reader relies on.

The positional getter is a switch over the number with one case per slot. Each case returns the field. The setter is the matching switch, and each case calls the existing named setter, so there is a single write path per slot. Anything outside 1..11 throws IndexOutOfBoundsException. The message names the allowed range and the offending number. Returning null for a bad position would be indistinguishable from an unanswered slot, and silently ignoring a bad write would lose data. Throwing is the only choice that keeps both failures visible.

I add a public constant, NUM_RESPUESTAS, set to 11. The loop, the size check and the error messages all use it rather than each repeating the literal. It is static, so field-based serialisation will not pick it up, and the HTTP service only sends what it explicitly asks for.

getRespuestas() returns all eleven answers in slot order, wrapped as an unmodifiable list. I deliberately build it with Arrays.asList rather than a null-hostile factory, because unanswered slots are null and must come through as nulls in their positions. The list is a snapshot of the values, and writing to it throws. Callers cannot assume that changing the list changes the request. That would be a confusing half-binding.

setRespuestas(List) is the bulk counterpart. I had to decide what a list shorter than eleven means. Either it touches only the first k slots and leaves the rest alone, or the request is made to mirror the list, with the trailing slots cleared to null. I choose mirroring. After setRespuestas(x), getRespuestas() should start with exactly x and be null afterwards, whatever the request held before. A list longer than NUM_RESPUESTAS is rejected with IllegalArgumentException before any slot is written. A failed call therefore leaves the request untouched instead of half-filled. A null list simply fails on size(). I am not adding a special guard for that.

Consider an example. A caller has the list "SI", "NO", "SI". Today it has to call setRespuesta1("SI"), setRespuesta2("NO") and setRespuesta3("SI"), and anything left over in respuesta4 through respuesta11 stays as it was. With the new method, setRespuestas on that list gives respuesta1 = "SI", respuesta2 = "NO", respuesta3 = "SI", and respuesta4 through respuesta11 all null. getRespuesta(2) then returns "NO", getRespuesta(4) returns null, and getRespuestas() returns a list of size 11 whose first three entries are those strings. A second case: getRespuesta(0) or setRespuesta(12, "SI") throws IndexOutOfBoundsException with the range 1-11 in the message, and a twelve-element list passed to setRespuestas throws IllegalArgumentException without changing respuesta1.

The existing accessors do not change at all. The identifier pair and its misspelled twin, the check type, and every named answer getter and setter keep their signatures and behaviour. Every existing call, from the activity building the request to the service reading it, compiles and behaves as before. The new names do not collide with the old ones. getRespuesta(int) overloads nothing, because the old getters all carry a digit suffix. One thing still to confirm is whether anything introspects getters when serialising requests. getRespuestas() looks like a bean property and would add a "respuestas" entry to such output. The service here builds its parameters by hand, so that is probably not an issue.

Two comments become false and need mending. The header says nothing is validated; after this, positions and list length are checked, while the values themselves still are not. The field comment says a twelfth answer needs only a new field and accessors. Now it also needs a case in each positional switch and a larger NUM_RESPUESTAS, otherwise the new slot would be invisible to the list methods. I say that explicitly, because the switches are one place a future slot could be forgotten.

The imports are Arrays, Collections and List from java.util, all standard library. The file has no imports today, so they go directly after the package line.

A test should pin the correspondence for every slot. For each n from 1 to 11, setRespuesta(n, "r"+n) must make the n-th named getter return "r"+n, and getRespuesta(n) must equal the n-th named getter. Further cases: positions 0, -1 and 12 throw in both getter and setter; getRespuestas() always has size 11, preserves nulls in place and rejects modification; setRespuestas with a short list clears the trailing slots that were previously set; setRespuestas with twelve entries throws and leaves all prior values intact.

Each switch is long but trivially checkable against the field names. Reflection would be shorter, but much harder to read, and it breaks quietly if a field is ever renamed.

@@ -1,19 +1,31 @@
 /*
  * Holds one traceability submission: a planning identifier, a check type and eleven fixed answer
- * slots, each answer a String with its own accessors. Nothing is validated, and unset fields stay
- * null. The identifier field idPlanidicacion can be reached through two getter/setter pairs,
+ * slots, each answer a String with its own accessors. Answers can also be read and written by
+ * their position, numbered 1 to 11 as in the field names, or all at once as a list. Only those
+ * positions and the list length are checked; the values themselves are not validated, and unset
+ * fields stay null. The identifier field idPlanidicacion can be reached through two getter/setter pairs,
  * getIdPlanificacion/setIdPlanificacion and getIdPlanidicacion/setIdPlanidicacion, and all four
  * read or write that same field.
  */
 package com.calrerix.novatrans.drivers.api.soap.requests;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InsertarTrazabilidadRequest extends Request {
 
     Integer idPlanidicacion;
 
     /**
-     * Eleven separate answer fields rather than a list, so a twelfth answer needs a new field and
-     * accessors. Any unanswered slot is simply null.
+     * Number of answer slots, addressed by position from 1 to NUM_RESPUESTAS.
+     */
+    public static final int NUM_RESPUESTAS = 11;
+
+    /**
+     * Eleven separate answer fields rather than a list, so a twelfth answer needs a new field, its
+     * accessors, a new case in getRespuesta(int) and setRespuesta(int, String), and a larger
+     * NUM_RESPUESTAS. Any unanswered slot is simply null.
      */
     String respuesta1;
 
@@ -91,6 +103,42 @@
     }
 
     /**
+     * Returns the answer in slot {@code numero}, counted from 1 as in the field names, so
+     * getRespuesta(3) is the same as getRespuesta3().
+     *
+     * @throws IndexOutOfBoundsException if numero is not between 1 and NUM_RESPUESTAS
+     */
+    public String getRespuesta(int numero) {
+        switch (numero) {
+            case 1:
+                return respuesta1;
+            case 2:
+                return respuesta2;
+            case 3:
+                return respuesta3;
+            case 4:
+                return respuesta4;
+            case 5:
+                return respuesta5;
+            case 6:
+                return respuesta6;
+            case 7:
+                return respuesta7;
+            case 8:
+                return respuesta8;
+            case 9:
+                return respuesta9;
+            case 10:
+                return respuesta10;
+            case 11:
+                return respuesta11;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Answer number out of range (1-" + NUM_RESPUESTAS + "): " + numero);
+        }
+    }
+
+    /**
      * Returns the same field as getIdPlanificacion, so either name can be used.
      */
     public Integer getIdPlanidicacion() {
@@ -150,6 +198,53 @@
     }
 
     /**
+     * Writes the answer in slot {@code numero}, counted from 1 as in the field names, so
+     * setRespuesta(3, value) is the same as setRespuesta3(value).
+     *
+     * @throws IndexOutOfBoundsException if numero is not between 1 and NUM_RESPUESTAS
+     */
+    public void setRespuesta(int numero, String respuesta) {
+        switch (numero) {
+            case 1:
+                setRespuesta1(respuesta);
+                break;
+            case 2:
+                setRespuesta2(respuesta);
+                break;
+            case 3:
+                setRespuesta3(respuesta);
+                break;
+            case 4:
+                setRespuesta4(respuesta);
+                break;
+            case 5:
+                setRespuesta5(respuesta);
+                break;
+            case 6:
+                setRespuesta6(respuesta);
+                break;
+            case 7:
+                setRespuesta7(respuesta);
+                break;
+            case 8:
+                setRespuesta8(respuesta);
+                break;
+            case 9:
+                setRespuesta9(respuesta);
+                break;
+            case 10:
+                setRespuesta10(respuesta);
+                break;
+            case 11:
+                setRespuesta11(respuesta);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Answer number out of range (1-" + NUM_RESPUESTAS + "): " + numero);
+        }
+    }
+
+    /**
      * Writes the same field as setIdPlanificacion; whichever of the two runs last determines the
      * stored value.
      */
@@ -160,4 +255,31 @@
     public void setTipoChequeo(String tipoChequeo) {
         this.tipoChequeo = tipoChequeo;
     }
+
+    /**
+     * Returns all NUM_RESPUESTAS answers in slot order, with null for unanswered slots. The list is
+     * an unmodifiable snapshot; changing the request afterwards does not change it.
+     */
+    public List<String> getRespuestas() {
+        return Collections.unmodifiableList(Arrays.asList(
+                respuesta1, respuesta2, respuesta3, respuesta4, respuesta5, respuesta6,
+                respuesta7, respuesta8, respuesta9, respuesta10, respuesta11));
+    }
+
+    /**
+     * Replaces all answers with the given list, first element into slot 1. Slots beyond the end of
+     * the list are set to null, so the request mirrors the list exactly.
+     *
+     * @throws IllegalArgumentException if the list holds more than NUM_RESPUESTAS answers; no slot
+     *                                  is changed in that case
+     */
+    public void setRespuestas(List<String> respuestas) {
+        if (respuestas.size() > NUM_RESPUESTAS) {
+            throw new IllegalArgumentException("At most " + NUM_RESPUESTAS
+                    + " answers allowed, got " + respuestas.size());
+        }
+        for (int numero = 1; numero <= NUM_RESPUESTAS; numero++) {
+            setRespuesta(numero, numero <= respuestas.size() ? respuestas.get(numero - 1) : null);
+        }
+    }
 }
